CombinedContext walks its chain in different ways. equals loops with a counter that starts at 2 and is hard to follow, while fold, hashCode and minusKey call themselves once per node. A long enough chain can therefore exhaust the stack in those three methods, although the data itself is fine. Make every walk use the same approach, with a stack depth that does not grow with the length of the chain. Results must stay as they are: the fold order, hash values, equality, and which instance minusKey returns. The serialized form must not change either.

A CombinedContext node holds one element and a left context, and the chain ends where left is no longer a CombinedContext. The methods I am looking at all have to reach that end, but they do it in two styles. equals casts left in a loop until the cast fails. fold, hashCode and minusKey instead call the same method on left, so each of them uses at least one stack frame per node. Nothing in the constructor limits how long a chain can be, so the stack is the only limit, and it is an accidental one.

In practice most contexts are probably short, since a context normally holds one element per key. I still see two reasons to change this. The first is that a chain of, say, 100,000 nodes is a legal value, yet hashCode on it nests 100,000 calls and probably ends in a StackOverflowError on a default thread stack. The second is readability. The size logic in equals needs a worked example in its comment, because it starts at 2, adds one per extra node in other, subtracts one per extra node in this, and then checks for 2 again.

What all four methods need is the list of nodes from the newest to the oldest, plus the context that closes the chain. I therefore want one private function, nodes(), that collects this node and every node to its left. The closing context is then the left of the last node in the list. Because the list always contains at least this node, calling last() on it is safe.

I considered keeping a separate loop in each method, as equals does today. That works for hashCode, where the order of addition does not matter. It does not work directly for fold, which must visit the elements from oldest to newest while the links only lead from newest to oldest. fold needs some storage to turn the order around, and the call stack provides that today. minusKey has the same need, because it rebuilds nodes from the inside out. Once two methods need a list, sharing it with the other two is simpler than maintaining two styles. The price is one small list per call, two in equals, and a full walk in minusKey even when the newest element matches. I accept that cost.

The class is Serializable, so I must not store the list in a field, because that would change the stored form. It is built on each call and then dropped. I also keep the helper private and avoid calling it from inside a lambda. If the serial version of the class is computed by default, that computation covers non-private methods, and a private function called directly from the class's own methods stays out of it.

For fold, take elements a, b and c in the chain CombinedContext(c, CombinedContext(b, a)), with an initial value of "" and an operation that appends a name. Assuming that a single element's fold applies the operation once to itself, the present code descends to a, gets "a", and returns through "ab" to "abc". The new code collects the nodes of c and b, folds a to get "a", and then applies the reversed list, giving "ab" and "abc". I still delegate to fold on the closing context instead of casting it to Element, so whatever it does with its own fold is preserved.

equals keeps its checks in the same sequence: first the length, then each node's element looked up in other, then the closing element. For a two-node chain compared with a three-node one as other, the counter now goes from 2 up to 4 and back to 3, so the result is false. With the lists, the sizes 2 and 3 differ, and the result is false for an obvious reason. hashCode is a plain Int sum, so adding the same values in another order gives the same number even when it overflows.

minusKey needs the most care. Today the first node from the right whose element answers to the key is replaced by its left, and each newer node is rebuilt around the result. Removing b from the chain above gives CombinedContext(c, a). In the new code the match is at index 1, the result starts as a, and only the node of c is rebuilt, which gives the same chain.

If no node matches, the closing context is asked to remove the key. When it returns itself, the whole call must return this, and the new code checks that before it rebuilds anything. When a is removed, the closing context presumably returns EmptyContext. The rebuild then turns the innermost node into bare b and wraps it as CombinedContext(c, b), exactly as the when expression does now. If the match is at index 0, there is nothing to rebuild and left is returned as the same instance.

Tests should pin the fold order on three elements, equal hashes for chains built in different orders, and inequality for chains of different lengths. For minusKey they should cover the newest, a middle, the oldest and an absent key, with identity checks for the first and last of these. One test should build a very long chain and call fold, hashCode and minusKey on it with an absent key. I would leave equals out of that test, because it looks up every element in other and takes quadratic time.

@@ -1,7 +1,7 @@
 /*
  * Holds a coroutine context of two or more elements as a left-leaning chain: each node keeps its
- * newest element and a left context that is another node or a single element, and every method
- * walks that chain.
+ * newest element and a left context that is another node or a single element. Every method walks
+ * that chain in a loop and not by recursion, so a long chain needs no deeper stack.
  */
 package coroutines
 
@@ -13,31 +13,29 @@
     val element: Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    /**
+     * Lists this node and every node to its left, newest first. The left of the last one is not
+     * a node any more but the context that closes the chain.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Starts at 2 and adds one per extra node in other, then takes one per extra node in this;
-        // e.g. 3 and 3 nodes end at 2, while 3 and 2 nodes end at 3.
-        var size = 2
-        var cur: CombinedContext = other
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
+        val chain = nodes()
+        if (other.nodes().size != chain.size) return false
+        for (node in chain) {
+            val e: Element = node.element
+            if (other.get(e.key) != e) return false
         }
-        cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size--
-        }
-        // size is back at 2 only when both chains have the same length
-        if (size != 2) return false
-        cur = this
-        while (true) {
-            val e: Element = cur.element
-            if (other.get(e.key) != e) return false
-            cur = cur.left as? CombinedContext ?: break
-        }
-        val last = cur.left as Element
+        val last = chain.last().left as Element
         return other.get(last.key) == last
     }
 
@@ -45,7 +43,10 @@
      * The left side is folded first, so the operation sees elements from oldest to newest.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) acc = operation(acc, node.element)
+        return acc
     }
 
     /**
@@ -70,7 +71,10 @@
 
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        val chain = nodes()
+        var hash = chain.last().left.hashCode()
+        for (node in chain) hash += node.element.hashCode()
+        return hash
     }
 
     override fun toString(): String {
@@ -86,12 +90,17 @@
      * left side empties, so no node here wraps EmptyContext.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        val chain = nodes()
+        val match = chain.indexOfFirst { it.element[key] != null }
+        val end = chain.last().left
+        var result = if (match < 0) end.minusKey(key) else chain[match].left
+        if (match < 0 && result === end) return this
+        // Only the nodes newer than the removed element are rebuilt, from oldest to newest
+        val newer = if (match < 0) chain else chain.subList(0, match)
+        for (node in newer.asReversed()) {
+            result = if (result === EmptyContext) node.element
+            else CombinedContext(node.element, result)
         }
+        return result
     }
 }
